While the "more" screen shows its progress bar, every entry still reacts to taps. A user who taps cash request, online currency conversion or change organization during a running operation hands the presenter another request, and nothing on screen says that the tap came too early. While progress is shown, those three entries should look dimmed and ignore taps, then return to normal once progress is hidden. Exit and the entries that only open another screen should keep working throughout, so that nobody is stuck on the menu during a slow request.

Today setProgressVisible does one thing: it passes its flag to setVisibleIf for pbProgress. Its own comment says that nothing in the method disables or hides the menu rows while progress is shown. The bar is therefore only decoration as far as input goes, and a tap on any entry during a running operation is delivered as if the screen were idle.

That matters for some entries and not for others. The class comment says that a few click handlers forward to presenter methods, through CashRequestAction, ExitAction and OnlineConversionAction, while most start an activity directly. Opening another screen while something loads is harmless. Handing the presenter a second piece of work while it is still reporting progress on the first is the awkward case. The click helper is called setOnClickDebounced, so it probably swallows taps that come close together, but a tap two or three seconds into a slow request would most likely get through.

I want to hold back three entries: tvCashRequest, tvOnlineCurrencyConversion and btChangeOrganization. The first two go to the presenter through the bound references named in the class comment, and the organization button belongs with them because it asks the presenter for a logout. Exit also goes to the presenter, but I leave it alone on purpose. If a request hangs, exit is the one action a user must still be able to reach, and blocking it would turn a slow connection into a trap. A short comment beside its registration records that, so nobody later adds it to the group for symmetry.

The simplest place for this is setProgressVisible itself. The presenter already calls it at the two moments that matter, so the MoreView interface needs no new method and the presenter needs no change. A separate method for enabling entries would let the two states drift apart: a presenter could hide the bar and forget to release the rows. Tying both to one flag rules that out.

Another way is to keep a boolean field for progress and have each click handler check it. That blocks the tap but leaves the row looking live, and the field would have to be reset when the view is destroyed. Setting the enabled state on the views avoids both problems. A disabled view does not run its click listener, accessibility services can report it as disabled, and the state lives on the view, so a newly created view starts out enabled. Hiding the entries is the other obvious option, but it would make the menu jump, and it would fight with the visibility that setChangeOrganizationVisible and the menu model control.

Being disabled is not always visible, because a plain text view with a single text colour looks the same either way. So I also lower the alpha to 0.4 while an entry is held and put it back to 1 on release. This assumes that the layout gives these three views full opacity, which is probably so but should be checked. If their text colour already has a disabled variant, the two effects add up, and the constant is the single place to tune.

Take setProgressVisible(true) with the cash request row visible. Under the present lines the bar appears, tvCashRequest stays enabled with its alpha untouched, and a tap reaches the presenter. Under the new lines the bar appears as before, tvCashRequest is disabled with alpha 0.4, and the tap does nothing. With setProgressVisible(false) the bar goes away, as it does now, and the three entries are enabled with alpha 1.

Repeated calls are safe, since the values are set outright and not toggled: two calls with true followed by one with false leave everything released. An entry that is currently hidden can be held as well. Enabled state and alpha are independent of visibility, so if the entry becomes visible during progress it appears dimmed, and if it becomes visible afterwards it appears normal.

One dependency needs a look before I rely on this. If setOnClickDebounced works by disabling the view and enabling it again after a delay, a tap that starts an operation could release its own row too early. A debouncer that only compares click times has no such effect, and I expect that one, but it has to be confirmed. The other dependency is that the presenter reports false on failure as well as on success. A bar left spinning is a visible fault already, yet it would now also keep three entries blocked, which is one more reason to leave exit free.

A test should call setProgressVisible(true) and assert that the three entries are disabled and dimmed while tvExit and an activity row such as tvSettings stay enabled. It should then call it with false and assert enabled state and alpha 1 on all three. A click on tvCashRequest during progress should leave the presenter untouched, and the same click after release should reach it. The comments need to follow too, because the one in setProgressVisible becomes false and the class comment should mention the new rule.

@@ -5,7 +5,9 @@
  * navigation to client selection, the step manager or the payment wizard. onCreateView registers
  * the row click handlers. A few of them forward to presenter methods through bound references such
  * as CashRequestAction, ExitAction and OnlineConversionAction, while most start an activity
- * directly. The presenter field is injected from outside and must be set before onCreateView runs,
+ * directly. While progress is shown, setProgressVisible holds back the cash request, online
+ * conversion and change-organization entries, which hand work to the presenter, and leaves all
+ * others active. The presenter field is injected from outside and must be set before onCreateView runs,
  * because onCreateView already reads it.
  */
 package app.more;
@@ -90,6 +92,12 @@
      * getPresenter throws rather than returning that null.
      */
     public MorePresenter presenter;
+
+    /**
+     * Opacity of an entry that is held back while progress is shown. Low enough to read as
+     * inactive, high enough to keep the label legible.
+     */
+    private static final float HELD_ENTRY_ALPHA = 0.4f;
 
     public MoreFragment() {
         // Gives BaseFragment the singleton MoreFragmentInflater, a function from LayoutInflater to
@@ -174,13 +182,18 @@
         app.payment.form.ViewUtilsKt.setVisibleIf(tvExit, menuItemsModel.isExitVisible());
     }
 
+    /**
+     * Shows or hides the progress bar and, for as long as it is shown, holds back the entries that
+     * would hand the presenter more work. Entry visibility is not touched.
+     */
     @Override
     public void setProgressVisible(boolean visible) {
-        // Only the progress bar changes here; nothing in this method disables or hides the menu
-        // rows while progress is shown.
-        ProgressBar pbProgress = getBinding().pbProgress;
+        FragmentMoreBinding binding = getBinding();
+        ProgressBar pbProgress = binding.pbProgress;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbProgress, "pbProgress");
         app.payment.form.ViewUtilsKt.setVisibleIf(pbProgress, visible);
+        // The same flag drives both, so the entries cannot stay held once the bar is hidden.
+        setPresenterEntriesHeld(binding, visible);
     }
 
     @Override
@@ -464,6 +477,31 @@
     }
 
     /**
+     * Holds back or releases the entries whose click starts work in the presenter. Exit is left
+     * out on purpose, and so are the rows that only open another screen.
+     */
+    private static void setPresenterEntriesHeld(FragmentMoreBinding binding, boolean held) {
+        TextView tvCashRequest = binding.tvCashRequest;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCashRequest, "tvCashRequest");
+        setEntryHeld(tvCashRequest, held);
+        TextView tvOnlineCurrencyConversion = binding.tvOnlineCurrencyConversion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvOnlineCurrencyConversion, "tvOnlineCurrencyConversion");
+        setEntryHeld(tvOnlineCurrencyConversion, held);
+        AppCompatImageButton btChangeOrganization = binding.btChangeOrganization;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btChangeOrganization, "btChangeOrganization");
+        setEntryHeld(btChangeOrganization, held);
+    }
+
+    /**
+     * A held entry is disabled, so its click listener does not run, and dimmed to show it. Both
+     * values are set outright, so repeated calls with the same flag change nothing.
+     */
+    private static void setEntryHeld(View entry, boolean held) {
+        entry.setEnabled(!held);
+        entry.setAlpha(held ? HELD_ENTRY_ALPHA : 1.0f);
+    }
+
+    /**
      * Lateinit-style accessor: returns the injected presenter, or throws
      * UninitializedPropertyAccessException naming "presenter" when nothing has been injected yet.
      */
@@ -660,7 +698,8 @@
         TextView tvExit = binding.tvExit;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvExit, "tvExit");
         // ExitAction is bound to the presenter present now, like CashRequestAction; what an exit
-        // click does is left entirely to onExitClick.
+        // click does is left entirely to onExitClick. setProgressVisible does not hold this row
+        // back, so the user can still leave while a slow request is running.
         app.ui.UiUtilsKt.setOnClickDebounced(tvExit, new ExitAction(getPresenter()));
         AppCompatImageButton btChangeOrganization = binding.btChangeOrganization;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btChangeOrganization, "btChangeOrganization");
